The grid spacing logic is written out twice: the horizontal and vertical spacing getters each compute the same 4dp-to-pixels conversion on their own. The three-column count is a bare literal. Shutdown cleanup also looks up the database helper and the image loader singletons over and over. If someone changes the spacing, they have to remember to change it in both places or the grids end up uneven. The repeated lookups make the cleanup harder to read. The grid values should be defined once, and the cleanup should work on each service once. Callers must get exactly the same numbers as today.

The application object gives three grid values to the activities and the fragment that lay out photo grids. They call `getGrid_numcolumns1` for the column count, and `getGrid_hspace1` and `getGrid_vspace1` for the spacing. The column count is a bare `return 3`. The two spacing getters have identical bodies: `(int) (4 * getResources().getDisplayMetrics().density)`. Only a comment on the horizontal getter explains the truncation, even though it applies to both.

This is a small but real maintenance trap. The layout intends the horizontal and vertical gaps to match, but nothing in the code ties them together. Suppose someone bumps the 4 to 6 in one getter and misses the other. The grids would then get uneven gaps, and the compiler would not notice. The magic 4 and 3 also have no names, so a reader has to use the comment above the column getter to learn that 4 is a dp value.

I want the dp amount and the column count to be named constants next to the existing `mMaxConnectTime`. Both spacing getters should delegate to one private method that converts the spacing to pixels. That method keeps the truncating cast and takes over the comment about truncation, so the explanation sits where the arithmetic lives. The public getters keep their names and return types, because several callers use them directly.

I considered dropping one getter and having callers use a single spacing method. That would break the existing call sites, and it would remove the option of giving the two axes different spacing later. Keeping both getters as thin wrappers is the compatible choice. I also considered caching the pixel value in a field. I decided against it: the density is read from the current resources on each call, and caching would change behaviour if the display metrics change. Computing on demand keeps today's semantics exactly.

The results must stay numerically identical. At density 3.0 both getters return `(int) (4 * 3.0)`, which is 12, today and afterwards. At density 1.33 the product is 5.32, and the cast truncates it to 5 in both versions. At 1.5 it is 6. The conversion is still float multiplication followed by an int cast, so no rounding mode changes. The column getter still returns 3.

The second duplication is in `onTerminate`. It calls `DBHelper.getInstance(this)` once for the null check and again to close. It calls `ImageLoader.getInstance()` three times: for the null check, for `clearMemoryCache`, and for `destroy`. I will fetch each into a local and use that local for both the check and the calls. For the image loader this is purely cosmetic, since its `getInstance` is a singleton accessor. For `DBHelper` it is also slightly more robust. The object we null-check becomes the object we close, instead of relying on a second lookup returning the same instance. `DBHelper.getInstance` is probably a lazy singleton, so behaviour should not change, but that is worth confirming. The order stays the same: close the database, clear the memory cache, destroy the loader, then cancel OkHttp calls tagged with this application. The existing comment about clearing before destroy still holds.

I am leaving the socket accessors, the OkHttp and image loader setup, and the Weibo registration alone. The socket is shared by the messaging threads through the getter and setter, and nothing there is duplicated. The timeouts already share `mMaxConnectTime`.

A test would pin down that both spacing getters return the same value as each other at several densities, including 1.0, 1.33, 1.5 and 3.0, giving 4, 5, 6 and 12. It would also check that the column getter returns 3. On the shutdown side, a test with mocked services would check that `close` is called once on the helper the factory returns, and that `clearMemoryCache` comes before `destroy`.

@@ -36,6 +36,13 @@
      */
     private final int mMaxConnectTime = 60000;
 
+    /**
+     * Column count of the photo grids and the gap between their cells, in dp. The same gap is
+     * used horizontally and vertically.
+     */
+    private static final int GRID_NUM_COLUMNS = 3;
+    private static final int GRID_SPACING_DP = 4;
+
     public JMApplication() {
     }
 
@@ -54,20 +61,24 @@
     }
 
     /**
-     * Photo grids show three columns; the spacing is 4dp in pixels.
+     * Photo grids show GRID_NUM_COLUMNS columns; the spacing is GRID_SPACING_DP in pixels.
      */
     public int getGrid_numcolumns1() {
-        return 3;
+        return GRID_NUM_COLUMNS;
     }
 
     public int getGrid_hspace1() {
-        // Scaled by screen density. At density 3.0 the result is 4 * 3.0 = 12 pixels; the cast
-        // truncates, so density 1.5 gives 6 and 1.33 gives 5.
-        return (int) (4 * getResources().getDisplayMetrics().density);
+        return gridSpacingPx();
     }
 
     public int getGrid_vspace1() {
-        return (int) (4 * getResources().getDisplayMetrics().density);
+        return gridSpacingPx();
+    }
+
+    private int gridSpacingPx() {
+        // Scaled by screen density. At density 3.0 the result is 4 * 3.0 = 12 pixels; the cast
+        // truncates, so density 1.5 gives 6 and 1.33 gives 5.
+        return (int) (GRID_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,13 +94,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (DBHelper.getInstance(this) != null) {
-            DBHelper.getInstance(this).close();
+        DBHelper dbHelper = DBHelper.getInstance(this);
+        if (dbHelper != null) {
+            dbHelper.close();
         }
         // Clears cached bitmaps from memory before destroy shuts the loader down.
-        if (ImageLoader.getInstance() != null) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().destroy();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader != null) {
+            imageLoader.clearMemoryCache();
+            imageLoader.destroy();
         }
         // Cancels only pending calls that were tagged with this application object.
         OkHttpUtils.getInstance().cancelTag(this);
